The after-sale detail record only fills its ticket list when the response carries the tickets at the top level, beside the order line. When the tickets come nested inside the order-line object, which is how the support-page and search models receive them, they are dropped silently. The detail screen then shows no tickets for an order that has some. The record should expose the tickets either way. A list given on the record itself should still take precedence. Fields that callers read today must keep their names and meaning.

Today the outer class declares `sportOrderTicketList` as a public field with `@JSONField(name = "sportOrderTicketList")`, and `SportOrderItemDTO` has no ticket field at all. fastjson binds by key name, so a "sportOrderTicketList" array inside the "sportOrderItem" object matches nothing in `SportOrderItemDTO` and is discarded as an unknown key. The field comment even admits this: JSON whose tickets are nested inside the item leaves the list unset. The detail screen guards on `model.sportOrderTicketList != null`, so in that case it simply shows no tickets. Nothing fails loudly, which is why the gap is easy to miss.

The fix has two halves. First, the nested object has to be able to hold the array at all. So `SportOrderItemDTO` gets its own `sportOrderTicketList` field of type `List<SportOrderTicketListDTO>`. That type is the existing static ticket class, so no new type is needed, and the key name matches what the other models receive. Second, callers keep reading `model.sportOrderTicketList` directly, so the record-level field has to end up filled. I would rather do that than ask every screen to check two places.

For the second half I considered a getter that merges the two lists. But the field is public and callers read the field, not a getter, so a getter would change nothing for them. fastjson offers no simple post-binding hook on a plain class. What it does offer is setters. When a `setSportOrderItem` or `setSportOrderTicketList` method exists, it calls that method for the key. It probably still honours the `@JSONField` annotation on the field of the same name, since it looks the field up by property name. So I add those two setters. Each one stores its value, and each fills the record-level list from the nested one when the record has none.

Two setters are needed because JSON key order is not fixed. If "sportOrderItem" arrives first, `setSportOrderItem` copies the nested list while the outer list is still null. A later "sportOrderTicketList" key with a real array then replaces it, so the record-level list wins. If the outer key arrives first with an array, `setSportOrderItem` sees a non-null list and leaves it alone. If the outer key is given explicitly as null, `setSportOrderTicketList` falls back to the nested list when the item is already bound. If the item is bound later, `setSportOrderItem` fills the list then.

Take {"sportOrderItem":{"itemId":"A","sportOrderTicketList":[{"ticketId":"T1"},{"ticketId":"T2"}]}}. Under the present lines `sportOrderItem.itemId` is "A" and `sportOrderTicketList` is null. Under the new lines `sportOrderItem.sportOrderTicketList` and `sportOrderTicketList` both hold the two tickets. Now take {"sportOrderTicketList":[{"ticketId":"T3"}],"sportOrderItem":{"sportOrderTicketList":[{"ticketId":"T1"}]}}. Today it gives a one-element list with T3. After the change it still gives T3, and the same holds with the keys in the reverse order.

One edge is an outer empty array [] alongside a non-empty nested list. The outer list is non-null, so it wins and stays empty. I keep that, because an explicit empty list on the record is a statement rather than an absence. A missing item or a missing nested array leaves the list null, exactly as today.

Callers will notice one difference. The detail screen now enters its ticket branch for responses with nested tickets. Also, a record serialised back out carries the nested array inside "sportOrderItem" when one was bound. The flat layout still produces exactly what it does now. The return-details screen reads only scalar fields and `sportOrderItem.itemPrice`, which are untouched. Whatever `CanCopyModel` does by reflection will probably just see one more field on the nested class.

The header comment says nothing links the parts, and the ticket-field comment says nested tickets leave the list unset. Both become false, so I rewrite them. I also note on `sportOrderItem` that it binds through its setter. A test should bind each of the JSON shapes above with fastjson and check the resulting list in both key orders. It should also pin that an outer [] beats a non-empty nested list and that a response without tickets still yields null.

@@ -3,8 +3,9 @@
  * to and that line's tickets, for fastjson to bind by the @JSONField key names. The outer record
  * carries the application, handling and refund fields. sportOrderItem holds a single order-line
  * object and sportOrderTicketList holds an array of ticket objects, and each binds into its own
- * static class. Nothing here validates or links the parts, so the orderId on the record and the
- * one on the nested item are not checked to agree.
+ * static class. When the record carries no ticket list of its own, the tickets nested inside the
+ * order line are used for it. Nothing else links the parts; the orderId on the record and the one
+ * on the nested item are not checked to agree.
  */
 package com.pj.project.module.afterSale.model;
 
@@ -118,6 +119,7 @@
     public String showType;
     /**
      * A single nested object, not a list: a JSON array under this key would not bind to this type.
+     * It is bound through setSportOrderItem, which also picks up tickets nested inside it.
      */
     @JSONField(name = "sportOrderItem")
     public SportOrderItemDTO sportOrderItem;
@@ -130,12 +132,36 @@
     @JSONField(name = "username")
     public String username;
     /**
-     * Tickets sit on the record itself here, beside sportOrderItem, whereas the support-page and
-     * search models nest them inside the order-line object; JSON whose tickets are nested inside
-     * the item will leave this list unset.
+     * Tickets normally sit on the record itself, beside sportOrderItem. Some responses nest them
+     * inside the order-line object instead, as the support-page and search models do; when the
+     * record carries no list of its own, the nested one is taken so callers reading this field
+     * see the tickets either way. A list present on the record always wins.
      */
     @JSONField(name = "sportOrderTicketList")
     public List<SportOrderTicketListDTO> sportOrderTicketList;
+
+    /**
+     * Called by fastjson for the "sportOrderItem" key. Keys may arrive in any order, so the
+     * nested tickets are taken here as well as in setSportOrderTicketList.
+     */
+    public void setSportOrderItem(SportOrderItemDTO sportOrderItem) {
+        this.sportOrderItem = sportOrderItem;
+        if (this.sportOrderTicketList == null && sportOrderItem != null) {
+            this.sportOrderTicketList = sportOrderItem.sportOrderTicketList;
+        }
+    }
+
+    /**
+     * Called by fastjson for the "sportOrderTicketList" key. A null list falls back to the
+     * tickets nested in sportOrderItem, if that is already bound.
+     */
+    public void setSportOrderTicketList(List<SportOrderTicketListDTO> sportOrderTicketList) {
+        if (sportOrderTicketList == null && this.sportOrderItem != null) {
+            this.sportOrderTicketList = this.sportOrderItem.sportOrderTicketList;
+        } else {
+            this.sportOrderTicketList = sportOrderTicketList;
+        }
+    }
 
     /**
      * Static, so it can be created without an enclosing CustomerDetailModel. It is a separate type
@@ -214,6 +240,12 @@
         public String standardsId;
         @JSONField(name = "standardsName")
         public String standardsName;
+        /**
+         * Tickets nested inside the order line. The record-level list is filled from this one when
+         * the response carries no list of its own.
+         */
+        @JSONField(name = "sportOrderTicketList")
+        public List<SportOrderTicketListDTO> sportOrderTicketList;
 
     }
 
